In the Capitan mensural mapping, each of the eight durations is spelled out four times: white note head, black note head, and a rest for each colour. The glyph name is typed by hand every time. Nothing ties the four lines together, so a duration can easily get a mismatched name or lose its rest in one colour.

Each duration, with its two figures and the name its glyphs share, should be stated in one place that both note heads and rests follow. Every figure must keep the glyph it has today, and a table with missing names must fail as it does now.

The mapping fills two maps for figures, noteHeadMapping and restMapping, with sixteen literal puts each. Every put pairs a FiguresMensural constant with a hand-typed glyph name. For any one duration that makes four statements: two in the note head block and two in the rest block. The facts behind them are fewer: two figures and one name ending that all the glyph names share.

The cost shows up when someone changes the list. A duration needs four consistent puts, and the compiler checks none of the strings. If a rest line is forgotten for a black figure, the code still compiles and the reader still finds every name it is asked for, so the hole only appears when that rest is looked up. If two endings are swapped, both names exist and nothing fails at all. The wrong glyph is simply drawn.

The endings also cannot be worked out from the constants. BREVE_WHITE goes with mensuralWhiteBrevis, SEMIBREVE_WHITE with mensuralWhiteSemibrevis, and SEMINIMA_WHITE with mensuralWhiteSemiminima. Deriving the glyph name from the constant's own name by changing case would therefore break for three durations out of eight. The correspondence has to be written down somewhere, and once is enough.

I want a small private enum, FigureGlyphs, with one entry per duration holding the shared ending, the white figure and the black figure. Note heads and rests then become loops over its values, each adding its own prefix: mensuralWhite, mensuralBlack or mensuralRest. The constructor of the enum demands all three parts, so an entry without a black figure does not compile.

The simpler alternative is a helper method that takes an ending and two figures and does all four puts, called eight times. It is shorter, but it interleaves heads and rests, and that changes the order in which names are requested. With a glyph table that lacks several names, the first one to fail would then differ from today. The loops let me keep the present order exactly: all white heads, then all black heads, then the rests.

That is also why I keep two loops for the heads and do not put both colours in one body. Take a file missing both mensuralWhiteLonga and mensuralBlackMaxima. The present lines ask for every white name before any black one, so the failure is raised for mensuralWhiteLonga. A single combined loop would ask for mensuralBlackMaxima during its first pass and fail there instead. Two loops still stop at mensuralWhiteLonga, and a short comment should say so, or someone will merge them later.

The rests can share one loop body. Today the black rests repeat the eight names of the white ones, so any missing rest name already fails during the white half. Asking for the same name twice in a row for each duration leaves the first failure where it is. Both puts keep their own lookup, as now, which also means I need not declare a variable for whatever type getCodepoint returns.

Two figures show that the results match. For BREVE_BLACK, the present lines request mensuralBlackBrevis for the head and mensuralRestBrevis for the rest. With the table, the BREVE entry carries the ending Brevis, and the loops build the same two strings. For SEMINIMA_WHITE, the entry ending in Semiminima gives mensuralWhiteSemiminima and mensuralRestSemiminima, again the names typed today.

Where the table lives matters, because the registration runs while the superclass constructor is still executing. An instance field holding the list would still be null at that moment, and the first loop would throw a NullPointerException. A nested enum is initialised on first use, whatever state the outer object is in, so it is safe to read from there. I want the header to record this, since turning the table into an ordinary field looks like a harmless tidy-up.

The line that copies noteHeadMapping into completeFigureMapping follows the note head block and has to stay after the loops. It copies what is in the map at that moment, so moving it above them would leave the complete figures empty. Left in place, it sees all sixteen entries as before.

One real drawback is that a search for a full name such as mensuralBlackFusa no longer lands in this class. The prefixes and the endings remain searchable separately. Because the constructor taking a file invites other glyph tables, its comment should say how the figure names are composed, so that whoever prepares such a file knows which names it has to define.

Nothing changes for callers. FontMappingFactory builds the Spanish mensural font with the no-argument constructor, and both constructors keep their signatures. The enum is private, so no new type leaks out of the class. The clefs, time signatures, fermatas, dot and accidentals have no white and black pairing to factor out, so I leave them as they are.

A test should pin the correspondence itself and not repeat the composition rule. It could load the default mapping, compare each of the sixteen heads with the codepoint of its literal full name, and check that both colours of a duration give the same rest. BREVE, SEMIBREVE and SEMINIMA deserve explicit cases because their endings differ from the constants. A second test could load a file lacking one white and one black name and check that the white one is reported, which probably means looking at the cause of the unchecked exception.

@@ -6,6 +6,10 @@
  * black note heads, rests and accidentals. If the reader raises IM2Exception for any name, the
  * superclass logs it and rethrows it unchecked, so a mapping either loads completely or is never
  * constructed.
+ *
+ * Note heads and rests are both derived from the FigureGlyphs table. It is a nested enum and not an
+ * instance field because the registration runs inside the superclass constructor, before any
+ * instance field of this class would be set.
  */
 package es.ua.dlsi.im2.notation.fonts;
 
@@ -30,6 +34,31 @@
 public class CapitanMensuralMapping extends SmuflMapping<FiguresMensural> {
 
     /**
+     * One entry per duration: the ending shared by the glyph names of its white head, black head
+     * and rest, and the white and black figures those glyphs are registered for.
+     */
+    private enum FigureGlyphs {
+        MAXIMA("Maxima", FiguresMensural.MAXIMA_WHITE, FiguresMensural.MAXIMA_BLACK),
+        LONGA("Longa", FiguresMensural.LONGA_WHITE, FiguresMensural.LONGA_BLACK),
+        BREVE("Brevis", FiguresMensural.BREVE_WHITE, FiguresMensural.BREVE_BLACK),
+        SEMIBREVE("Semibrevis", FiguresMensural.SEMIBREVE_WHITE, FiguresMensural.SEMIBREVE_BLACK),
+        MINIMA("Minima", FiguresMensural.MINIMA_WHITE, FiguresMensural.MINIMA_BLACK),
+        SEMINIMA("Semiminima", FiguresMensural.SEMINIMA_WHITE, FiguresMensural.SEMINIMA_BLACK),
+        FUSA("Fusa", FiguresMensural.FUSA_WHITE, FiguresMensural.FUSA_BLACK),
+        SEMIFUSA("Semifusa", FiguresMensural.SEMIFUSA_WHITE, FiguresMensural.SEMIFUSA_BLACK);
+
+        private final String glyphSuffix;
+        private final FiguresMensural white;
+        private final FiguresMensural black;
+
+        FigureGlyphs(String glyphSuffix, FiguresMensural white, FiguresMensural black) {
+            this.glyphSuffix = glyphSuffix;
+            this.white = white;
+            this.black = black;
+        }
+    }
+
+    /**
      * Reads the glyph names from the fixed path /fonts/capitan.json; this is the constructor the
      * factory uses.
      */
@@ -39,7 +68,8 @@
 
     /**
      * Reads glyph names from a caller-supplied file instead, so a different glyph table can be
-     * loaded with the same registrations below.
+     * loaded with the same registrations below. For the figures, the file has to define
+     * mensuralWhite, mensuralBlack and mensuralRest followed by each ending in FigureGlyphs.
      */
     public CapitanMensuralMapping(File file) {
         super(file);
@@ -74,44 +104,24 @@
         // Note heads cover eight durations in white and black forms, sixteen keys in all; no flag
         // maps are filled, so both stem-flag lookups throw NotationException for every figure with
         // this mapping.
-        noteHeadMapping.put(FiguresMensural.MAXIMA_WHITE, json.getCodepoint("mensuralWhiteMaxima"));
-        noteHeadMapping.put(FiguresMensural.LONGA_WHITE, json.getCodepoint("mensuralWhiteLonga"));
-        noteHeadMapping.put(FiguresMensural.BREVE_WHITE, json.getCodepoint("mensuralWhiteBrevis"));
-        noteHeadMapping.put(FiguresMensural.SEMIBREVE_WHITE, json.getCodepoint("mensuralWhiteSemibrevis"));
-        noteHeadMapping.put(FiguresMensural.MINIMA_WHITE, json.getCodepoint("mensuralWhiteMinima"));
-        noteHeadMapping.put(FiguresMensural.SEMINIMA_WHITE, json.getCodepoint("mensuralWhiteSemiminima"));
-        noteHeadMapping.put(FiguresMensural.FUSA_WHITE, json.getCodepoint("mensuralWhiteFusa"));
-        noteHeadMapping.put(FiguresMensural.SEMIFUSA_WHITE, json.getCodepoint("mensuralWhiteSemifusa"));
-        noteHeadMapping.put(FiguresMensural.MAXIMA_BLACK, json.getCodepoint("mensuralBlackMaxima"));
-        noteHeadMapping.put(FiguresMensural.LONGA_BLACK, json.getCodepoint("mensuralBlackLonga"));
-        noteHeadMapping.put(FiguresMensural.BREVE_BLACK, json.getCodepoint("mensuralBlackBrevis"));
-        noteHeadMapping.put(FiguresMensural.SEMIBREVE_BLACK, json.getCodepoint("mensuralBlackSemibrevis"));
-        noteHeadMapping.put(FiguresMensural.MINIMA_BLACK, json.getCodepoint("mensuralBlackMinima"));
-        noteHeadMapping.put(FiguresMensural.SEMINIMA_BLACK, json.getCodepoint("mensuralBlackSemiminima"));
-        noteHeadMapping.put(FiguresMensural.FUSA_BLACK, json.getCodepoint("mensuralBlackFusa"));
-        noteHeadMapping.put(FiguresMensural.SEMIFUSA_BLACK, json.getCodepoint("mensuralBlackSemifusa"));
+        // Every white name is resolved before any black one, so a glyph table lacking names of both
+        // colours always fails on a white one.
+        for (FigureGlyphs figure : FigureGlyphs.values()) {
+            noteHeadMapping.put(figure.white, json.getCodepoint("mensuralWhite" + figure.glyphSuffix));
+        }
+        for (FigureGlyphs figure : FigureGlyphs.values()) {
+            noteHeadMapping.put(figure.black, json.getCodepoint("mensuralBlack" + figure.glyphSuffix));
+        }
 
         // include here notes as well
         completeFigureMapping.putAll(noteHeadMapping);
         
         // Rests ignore coloration: each black figure gets the same rest glyph name as its white
         // counterpart, e.g. MINIMA_BLACK and MINIMA_WHITE both resolve mensuralRestMinima.
-        restMapping.put(FiguresMensural.MAXIMA_WHITE, json.getCodepoint("mensuralRestMaxima"));
-        restMapping.put(FiguresMensural.LONGA_WHITE, json.getCodepoint("mensuralRestLonga"));
-        restMapping.put(FiguresMensural.BREVE_WHITE, json.getCodepoint("mensuralRestBrevis"));
-        restMapping.put(FiguresMensural.SEMIBREVE_WHITE, json.getCodepoint("mensuralRestSemibrevis"));
-        restMapping.put(FiguresMensural.MINIMA_WHITE, json.getCodepoint("mensuralRestMinima"));
-        restMapping.put(FiguresMensural.SEMINIMA_WHITE, json.getCodepoint("mensuralRestSemiminima"));
-        restMapping.put(FiguresMensural.FUSA_WHITE, json.getCodepoint("mensuralRestFusa"));
-        restMapping.put(FiguresMensural.SEMIFUSA_WHITE, json.getCodepoint("mensuralRestSemifusa"));
-        restMapping.put(FiguresMensural.MAXIMA_BLACK, json.getCodepoint("mensuralRestMaxima"));
-        restMapping.put(FiguresMensural.LONGA_BLACK, json.getCodepoint("mensuralRestLonga"));
-        restMapping.put(FiguresMensural.BREVE_BLACK, json.getCodepoint("mensuralRestBrevis"));
-        restMapping.put(FiguresMensural.SEMIBREVE_BLACK, json.getCodepoint("mensuralRestSemibrevis"));
-        restMapping.put(FiguresMensural.MINIMA_BLACK, json.getCodepoint("mensuralRestMinima"));
-        restMapping.put(FiguresMensural.SEMINIMA_BLACK, json.getCodepoint("mensuralRestSemiminima"));
-        restMapping.put(FiguresMensural.FUSA_BLACK, json.getCodepoint("mensuralRestFusa"));
-        restMapping.put(FiguresMensural.SEMIFUSA_BLACK, json.getCodepoint("mensuralRestSemifusa"));
+        for (FigureGlyphs figure : FigureGlyphs.values()) {
+            restMapping.put(figure.white, json.getCodepoint("mensuralRest" + figure.glyphSuffix));
+            restMapping.put(figure.black, json.getCodepoint("mensuralRest" + figure.glyphSuffix));
+        }
         
         // Only flat, sharp and natural are mapped; findMapping(Accidentals) returns null for any
         // other accidental.
